When a script is reset, restarted or released partway through a command, the runner keeps that command's wait state. The shared call counter survives `reset` and `release`. A half-finished camera focus wait survives all three: its pending flag, frame target and, except on reset, its call count.

The next script can then start a timed command partway through its count. Its first focus wait can keep the old target and wait length, so the camera focus never moves to the new sprite.

Resetting, restarting or releasing the runner should leave no half-finished command state behind. Every script should start clean.

The runner tracks progress through multi-call commands in two ways. Timed commands count their calls in the static `tickCount`. `focusCamera` mode 1 has its own state: the `waiting` flag, `waitFrames` and the `waitCount` that `tickWait` advances. All of this state assumes every command runs until it completes and puts its counters back itself. That holds inside one script, but not when the script is cut off from outside.

There are three ways to cut a script off, and each leaves something behind. `startScript` sets `tickCount` to 0 but does not touch `waiting`, `waitCount` or `waitFrames`. `reset` clears `waitCount` but, as its own comment says, leaves `tickCount` and the `waiting` flag alone. `release` resets the engine and `finished` and drops the canvas, but clears none of the counters.

The `waiting` flag is the more harmful leftover. While it is true, mode 1 skips its setup block entirely. That block saves `previousGroup` and `previousSlot`, stores the new group and slot in `GameScreen.focusLayer` and `GameScreen.focusSprite`, and computes `waitFrames`.

So if a script is restarted during a focus wait, the next mode-1 command in any script never moves the focus. It only counts down against the old `waitFrames`. Once that finishes, `waiting` goes back to false and the command reports success, even though the camera was never pointed at the requested sprite.

Take a wait where `waitFrames` is 15 and the script is restarted through `startScript` when `waitCount` is 6. Today the next mode-1 command, say group 1 with monster 200, finds `waiting` true and leaves `focusLayer` and `focusSprite` unchanged. `tickWait(15)` then returns true when `waitCount` passes 15, ten calls later.

If `reset` was used instead, `waitCount` starts at 0, so the stale wait lasts sixteen calls. Either way the monster is never focused. After the fix, the same command sees `waiting` false and moves the focus to group 1 and monster 200's slot. It then waits as many frames as the new distance divided by the follower step gives.

The static counter has the same kind of gap through `reset` and `release`. Suppose command 5 is cut off by `reset` when `tickCount` is 30. Command 5 ends its blackout at 45 calls, so it never reached its own cleanup.

If the next script's first command is 20, `tickCount` becomes 31 rather than 1. The setup for monster 22 is skipped, and the command still resets the counter and reports success. After the fix, `reset` zeroes the counter, command 20 sees 1, and monster 22 is placed at (195, 384) as intended.

I will put the clearing in one private helper and call it from all three entry points, instead of copying four assignments into each. The helper sets `tickCount` to 0, `waiting` to false, and `waitCount` and `waitFrames` to 0.

Zeroing `waitFrames` is not strictly needed, because the next mode-1 wait recomputes it. It does keep the runner from holding a number that describes a wait which no longer exists. `previousGroup` and `previousSlot` stay as they are. The next mode-1 setup overwrites them from `GameScreen`, not from the runner, so clearing them would change nothing.

One alternative is to make `focusCamera` decide for itself whether a wait is stale, for example by comparing its arguments with the last ones. The problem is that a script may legitimately run the same mode-1 focus twice in a row. The runner cannot tell that case from a leftover wait, so clearing on the lifecycle calls is the only reliable signal.

Another alternative is to drop the `waiting` flag and recompute the setup on every call. That would change how the wait counts down and would overwrite `previousGroup` with the focus the command itself just set. So it is not a real option.

In `startScript` the helper replaces the plain `tickCount = 0`, so the counter is still cleared before the label jump's commands run. The skip flag is still cleared on the canvas afterwards, in the same order.

In `release` the helper runs before `iCanvas` is set to null. It touches only runner fields and the static counter, never the canvas, so the order does not matter for safety. Running it there keeps the intent readable.

`tickCount` is static, so clearing it from one runner also clears it for any other runner. Each `GameCanvas` creates a single `scriptRunner`, and only one script should be counting at a time. So this is probably harmless, and it matches what `startScript` already does today.

A few comments need mending, because they would otherwise be false. The `reset` comment says `tickCount` and the waiting flag are not touched. The `tickCount` field comment implies a count always carries into the next command. The `waiting` field comment gives the completed wait as its only exit. I will update the `startScript` comment too, so it names everything it now clears.

A test should pin down three things. First, a mode-1 focus interrupted by `startScript` or `reset` leaves the next mode-1 focus free to set `GameScreen.focusLayer` and `focusSprite` to the new target. Second, command 20 after a `reset` that interrupted command 5 runs its monster setup. Third, an uninterrupted script behaves exactly as before, since the helper is only called from the lifecycle methods and never from inside `runCommand`.

@@ -27,7 +27,8 @@
     int counter = 0;
     /**
      * Set while focusCamera mode 1 is counting down, so the saved previous focus and waitFrames are
-     * computed only on the first call.
+     * computed only on the first call. It is cleared when the wait completes and also by reset,
+     * release and startScript, so a wait cut short by a restart does not stay pending.
      */
     private boolean waiting = false;
     /**
@@ -55,8 +56,9 @@
     int waitFrames;
     int argIndex = 0;
     /**
-     * Static, so it is shared by every ScriptRunner and every timed command. A command left
-     * unfinished carries its count into the next one.
+     * Static, so it is shared by every ScriptRunner and every timed command. Within a script, a
+     * command left unfinished carries its count into the next one; reset, release and startScript
+     * put it back to 0.
      */
     static int tickCount;
     static boolean active = false;
@@ -90,6 +92,8 @@
     public void release() {
         this.engine.reset();
         finished = false;
+        // A released runner keeps no half-finished timed command or focus wait.
+        clearPendingWait();
         this.iCanvas = null;
     }
 
@@ -110,9 +114,11 @@
         loadScript(name);
         // Set script label
         handleLabel(label);
-        // Clears the shared counter and the skip flag so that the first timed command starts at
-        // call 1 and a skip left from an earlier text does not end command 1 or 13 at once.
-        tickCount = 0;
+        // Clears the shared counter, any focusCamera wait left from the previous script and the
+        // skip flag, so that the first timed command starts at call 1, the first mode-1 focus
+        // captures a fresh target, and a skip left from an earlier text does not end command 1 or
+        // 13 at once.
+        clearPendingWait();
         this.iCanvas.stage.setTextSkipped(false);
     }
 
@@ -665,6 +671,18 @@
     }
 
     /**
+     * Drops any half-finished timed command or focusCamera mode 1 wait, so the next timed command
+     * starts at call 1 and the next mode-1 focus captures a new previous focus and wait length.
+     * previousGroup and previousSlot are left alone; the next mode-1 wait overwrites them.
+     */
+    private void clearPendingWait() {
+        tickCount = 0;
+        this.waiting = false;
+        this.waitCount = 0;
+        this.waitFrames = 0;
+    }
+
+    /**
      * tileX and tileY are tiles. With a tile size of 16, tile 5 becomes pixel 80. Group 3 moves
      * the hero; any other group moves the monster whose id is spriteId.
      */
@@ -838,14 +856,14 @@
 
     // Reset script state
     public void reset() {
-        // tickCount and the focusCamera waiting flag are not touched here.
         this.textIndex = 0;
         this.lastCmd = 0;
         this.argIndex = 0;
         finished = false;
-        // previousGroup, previousSlot and waitFrames are left as they are; they are recomputed at
-        // the start of the next mode-1 wait.
-        this.waitCount = 0;
+        // Drops a half-finished timed command or mode-1 wait, including the shared tickCount.
+        // previousGroup and previousSlot are left as they are; they are recomputed at the start
+        // of the next mode-1 wait.
+        clearPendingWait();
     }
 
 }
